The action button on a stage row looks and behaves as tappable even when the row has no stage or no view model, and tapping it then silently does nothing. It should be visibly dimmed and disabled until both are present, and become active as soon as they are, so users are not misled.

`onIndexSelected` only acts when both the view model and the stage are non-null; otherwise the click is dropped. `executeBindings`, however, attaches the listener to `actionBtn` on bit 8 without looking at either value, so the button appears usable in a state where it cannot work. The view model side has a second gap: `setViewModel` raises bit 4, but by its own comment no branch in `executeBindings` handles that bit, so a view model that arrives later changes nothing on screen.

I want the button state computed in `executeBindings` from the same two conditions that the click handler checks. The mask has to be 13, which covers bits 1, 4 and 8, because any of them can change the answer. Putting this inside the existing bit 8 branch would be wrong: a view model set after the first pass would leave the button disabled. Hiding the button is another option, but it could shift the row's layout, so I prefer disabling it and dropping its alpha to 0.38.

Take a row with a stage whose view model is set after the first pass, so that the flags equal 4. Today `4 and 8` is 0 and the button is not touched. With mask 13 the result is 4, so the button becomes enabled with alpha 1. For a full rebind with a stage but no view model, the present code writes the texts and the progress and attaches the listener; the new code also disables the button and dims it to 0.38.

The null check in the click handler has to stay, since a tap can land after a value changes but before the rebind runs. The comment in `setViewModel` about bit 4 becomes false and needs rewording. Setting alpha to 1 overrides any alpha from the layout, which is probably opaque but still has to be checked. A test should pin down the button with only a stage, with only a view model, with both in either order, and after the view model goes back to null.

@@ -154,6 +154,14 @@
             TextBinding.setText(desc, stageTitleText)
             TextBinding.setText(period, periodText)
         }
+        // Mask 13 is bit 1 (stage), bit 4 (view model) or bit 8 (full): each of them can change
+        // whether a click has anything to act on.
+        if ((l and 13L) != 0L) {
+            val canSelect = viewModel != null && localVarPhase != null
+            actionBtn.isEnabled = canSelect
+            // The icon may not have a disabled state of its own, so it is dimmed here.
+            actionBtn.alpha = if (canSelect) 1f else 0.38f
+        }
         if ((l and 8L) != 0L) {
             actionBtn.setOnClickListener(click)
         }
@@ -163,6 +171,8 @@
         val phaseInfo = phase
         val viewModel = viewModel
         // Both the view model and the stage must be set, otherwise the click does nothing.
+        // executeBindings disables actionBtn in that case, but a click can still come in before
+        // the rebind has run.
         if (viewModel != null && phaseInfo != null) {
             val stageTitle = phaseInfo.stageTitle
             val stageDescription = phaseInfo.stageDescription
@@ -197,8 +207,9 @@
     fun setViewModel(viewModel: EvroTixViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
-            // executeBindings has no branch for bit 4, so a new view model alone redraws nothing;
-            // notifyChange still tells observers.
+            // For bit 4 alone executeBindings only updates whether actionBtn is enabled and
+            // dimmed; the texts and the progress are left as they are. notifyChange still tells
+            // observers.
             dirtyFlags = dirtyFlags or 4
         }
         notifyChange()
